When one returned task carries several show, exhibition or activity results, the detail section opens a view for each result separately, and each one holds just that single item. With two shows, the search page opens twice and ends up holding only the second show, so the user cannot page between them even though the target pages take a list and a start index. Each kind's view should open once with every item of that kind from the task. The view in front afterwards should stay the one for the last handled result. Results that came in before a re-login demand or an error should still open as they do today.

Today onTaskFinished walks the requests of a ShareTask and, for each one, reads its dty parameter. For 13 it takes the Yanchu from a ShowResponse, for 14 the Zhanlan from an ExhibitionResponse, for 22 the activity item from an ActivityResponse. Each branch wraps that one item in a fresh one-element list, calls activity.showView with 38, 37 or 13, and hands the list to the discover search page, the recommend page or the map page with index 0. The work happens inside the loop, once per request.

So the section never uses the list-and-index interface it calls. setData(list, 0, null) and bindItems(list, 0) plainly accept several items and a starting position, yet the section always passes one. If a task carries two dty 13 requests, the search page is shown twice and its data is replaced the second time. Only the last show survives, and showView probably pushes a view each time, since the activity keeps a UI stack it can query with uiStackContains. This is the gap I want to close. Gather the items per kind across the whole task, then open each kind's view once with all of them.

Gathering means three lists created before the loop: shows, exhibitions and activities. The branches now only add their item and remember the dty as lastKind. I keep the typed locals yanchu, zhanlan and item so each cast stays as readable as it is now. After the loop a helper, openCollected, opens the views. It does nothing when lastKind is still null. That happens for an empty task or one whose dty values match no kind, and in both cases nothing opened before either.

Ordering across kinds needs care. Under the present lines, a task with dty 13 and then 14 shows view 38 and then view 37, so the exhibition view ends up in front. I want that to hold. openCollected walks a fixed KINDS table of "13", "14" and "22", skips lastKind, opens every other kind that has items, and then opens lastKind last. For 13, 14 the result is 38 then 37, as before. For 14, 13, 14 the present code opens 37, 38, 37. The new code opens 38 then 37, so view 37 is still in front, with both exhibitions in its list and one view fewer. The front view always matches what the user sees today. The other changes are that repeated opens of the same kind collapse into one and that the views behind the front one open in KINDS order rather than request order.

I also considered opening only the last kind and dropping the others. That is simpler, but it silently drops results of other kinds that the present loop does show. Opening one view per kind keeps every result reachable. I also weighed keeping the one-element lists and only skipping repeated showView calls, but then the later items still overwrite the earlier ones, so the real problem would remain.

The early returns are the main edge case. When checkReLogin is true, the loop sets detail.refreshing to false and detail.pendingUpdate to true and returns. When checkResponseCode is true, it returns at once. Under the present lines, views for requests handled before that point are already open, because opening happened inside the loop. If I gathered and then returned, those results would be lost. So both return paths call openCollected first, with what has been gathered so far. A task with a good dty 13 request followed by a failing one opens view 38 with the one show, exactly as today. Later requests are still not handled. I keep that behaviour and reword the comment above checkResponseCode to say the gathered items still open.

The per-kind opening goes into a second helper, openKind. It holds the three showView and setData or bindItems pairs that used to sit in the branches, each guarded by an isEmpty check, so a kind with no items opens nothing. The comment that mapped each dty to its view and page moves onto openKind. The comment in the loop shrinks to the dty-to-type mapping and a note that opening happens after the loop. The sentence about one-element lists would be false now, so it goes. I also reword the class header, which says onTaskFinished dispatches each request, so that it says each kind's view opens once with all its items.

Nothing outside the section changes. PoiDetailPage still builds the section with the page and an inflater. ShowItemAdapter and ShowListUpdater still take the section as before. The constructor, switchMode and the public surface are untouched. KINDS and both helpers are private. The lists stay raw Lists, matching the existing style and the raw list1 they replace. The imports for ArrayList, List and the response and model types are all still used.

Two examples with values. For a task with two dty 13 requests carrying shows a and b, the present lines call showView(38) and setData([a], 0, null), then showView(38) and setData([b], 0, null). The new lines call showView(38) once and setData([a, b], 0, null). For a task with dty 22 then dty 13, carrying activity c and show d, the present lines call showView(13) with bindItems([c], 0), then showView(38) with setData([d], 0, null). The new lines do the same two calls in the same order, because lastKind is 13 and the map page opens first.

A test should pin down four things. First, repeated requests of one kind give a single showView call and a list holding all items in request order. Second, mixed kinds end with lastKind's view opened last. Third, an error or re-login after a good request still opens that request's view. Fourth, a task of unknown dty values opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists a place's show, exhibition and activity tags on the detail page and opens the matching
  * detail view when one is returned. switchMode only refreshes ShowListUpdater, ShowItemAdapter
- * binds the rows, and tapped rows go to a ShopActionListener. onTaskFinished dispatches each
- * returned request on its dty parameter.
+ * binds the rows, and tapped rows go to a ShopActionListener. onTaskFinished sorts the returned
+ * requests by their dty parameter and opens each kind's detail view once with all of its items.
  */
 package com.mirora.ui.poi;
 
@@ -27,6 +27,8 @@
     static ShowSection instance = null;
     ItemListAdapter adapter3;
     ShopActionListener itemClickListener;
+    // The dty values this section opens, in the order their views open when none was handled last.
+    private static final String[] KINDS = {"13", "14", "22"};
 
     public ShowSection(PoiDetailPage poidetailpage, LayoutInflater layoutinflater) {
         super(poidetailpage, layoutinflater);
@@ -46,42 +48,78 @@
         }
         List list = sharetask.getItems();
         int id = detail.getId();
+        // Items are gathered per kind across the whole task, so each detail view opens once and
+        // can page through every item of its kind.
+        List shows = new ArrayList();
+        List exhibitions = new ArrayList();
+        List activities = new ArrayList();
+        String lastKind = null;
         for (Request request : (List<Request>) list) {
             // A re-login demand ends processing and flags a pending update on the detail page.
             if (BaseActivity.checkReLogin(request, activity, activity.uiStackContains(28), id, id, id, detail.dialogClickListener, detail.refreshing)) {
                 detail.refreshing = false;
                 detail.pendingUpdate = true;
+                openCollected(lastKind, shows, exhibitions, activities);
                 return;
             }
             // An error code on any request stops the whole loop, so later requests in the task are
-            // not handled.
+            // not handled; items gathered before it still open.
             if (BaseActivity.checkResponseCode(request, activity, 1, this, false)) {
+                openCollected(lastKind, shows, exhibitions, activities);
                 return;
             }
             BaseResponse response = request.getResponse();
             String s = request.getParameter("dty");
-            // Each dty value maps to one response type and target: 13 goes to view 38 and the
-            // discover search page, 14 to view 37 and the recommend page, and 22 to view 13 and
-            // the map page. Each item is wrapped in a one-element list passed with index 0.
+            // Each dty value maps to one response type: 13 is a show, 14 an exhibition and 22 an
+            // activity. Items are only gathered here; the views open once the loop is done.
             if ("13".equals(s)) {
                 Yanchu yanchu = ((ShowResponse) response).getYanchu();
-                List list1 = new ArrayList();
-                list1.add(yanchu);
-                activity.showView(38);
-                controller.getDiscoverSearch().setData(list1, 0, null);
+                shows.add(yanchu);
+                lastKind = s;
             } else if ("14".equals(s)) {
                 Zhanlan zhanlan = ((ExhibitionResponse) response).getZhanlan();
-                List list1 = new ArrayList();
-                list1.add(zhanlan);
-                activity.showView(37);
-                controller.getDiscoverRecommend().setData(list1, 0, null);
+                exhibitions.add(zhanlan);
+                lastKind = s;
             } else if ("22".equals(s)) {
                 PoiImageModel item = ((ActivityResponse) response).getActivityItem();
-                List list1 = new ArrayList();
-                list1.add(item);
-                activity.showView(13);
-                controller.getPoiMapPage().bindItems(list1, 0);
+                activities.add(item);
+                lastKind = s;
             }
+        }
+        openCollected(lastKind, shows, exhibitions, activities);
+    }
+
+    /**
+     * Opens the detail view of every kind that gathered items, once per kind and with all of its
+     * items starting at index 0. The kind of the last handled request opens last, so its view
+     * ends up in front just as when every request opened its own view.
+     */
+    private void openCollected(String lastKind, List shows, List exhibitions, List activities) {
+        if (lastKind == null) {
+            return;
+        }
+        for (String kind : KINDS) {
+            if (!kind.equals(lastKind)) {
+                openKind(kind, shows, exhibitions, activities);
+            }
+        }
+        openKind(lastKind, shows, exhibitions, activities);
+    }
+
+    /**
+     * Opens one kind's view: 13 goes to view 38 and the discover search page, 14 to view 37 and
+     * the recommend page, and 22 to view 13 and the map page. A kind without items opens nothing.
+     */
+    private void openKind(String kind, List shows, List exhibitions, List activities) {
+        if ("13".equals(kind) && !shows.isEmpty()) {
+            activity.showView(38);
+            controller.getDiscoverSearch().setData(shows, 0, null);
+        } else if ("14".equals(kind) && !exhibitions.isEmpty()) {
+            activity.showView(37);
+            controller.getDiscoverRecommend().setData(exhibitions, 0, null);
+        } else if ("22".equals(kind) && !activities.isEmpty()) {
+            activity.showView(13);
+            controller.getPoiMapPage().bindItems(activities, 0);
         }
     }
 
